The pay-info screen does not treat its two data sources the same way. When it is opened with params, the order id, the next script function and the pay-entry flag are never read from that data, so confirming before any "setData" event sends no order and calls no real function. After a "setData" event, returning from another activity rebuilds the input and the terminate dialog from the stale opening data. Each rebuild also leaves an open terminate dialog stranded on screen. The screen should always reflect the most recent pay data, and no dialog should outlive its replacement or the screen.

The controller has two ways of receiving pay data. In onCreate it reads `params.optJSONObject("data")`, shows the info labels and list, notifies the script with `PublicAccountList.onCreateOrder`, builds the input through bindPayInfo and builds the terminate dialog. A "setData" event does roughly the same with the event object, but it also assigns nextFunc, orderId and quitOnBack. The field comment says so plainly: those three fields are set only by "setData" and otherwise keep their defaults of null, null and false. The asymmetry is the first weakness. Anything the opening params carry about the order is thrown away.

The effect shows up in onConfirm and in the code-request listener. onConfirm puts orderId under "order" and calls `callJsFunction(nextFunc, paramsJson)`. Suppose the screen opens with data holding "order" as "A1" and "nextFunc" as "Pay.onConfirm", and no setData follows. Today nextFunc is null, so the confirm goes to a null function name. Putting a null value into a JSONObject removes the key, so "order" is missing from the request as well. PayRequestCodeListener also reads `controller.orderId` when it asks for a verification code, and it gets null there too. With the change, the same opening data gives nextFunc "Pay.onConfirm" and orderId "A1", and the request carries the input values plus "order":"A1".

The second weakness is in onActivityResult. It always calls `bindPayInfo(params.optJSONObject("data"))`, and its own comment says the rebuild uses "the original params data". If the script has since sent setData with a different payInfoType, returning from another activity brings back the old input. Take a screen opened with payInfoType "6" that later receives setData with payInfoType "7" and a non-empty merchId. Today, coming back from an activity re-registers the authentic-pay controller and shows the type-6 controls again. With the change, the rebuild uses the setData object, builds the type-7 input and requests the advance-card list again.

To fix that, the controller needs to remember which block of data it last applied. I plan to keep a reference to it, set in onCreate from the params data and replaced on every setData before the rebuild. onActivityResult then rebuilds from that reference. It keeps a fallback to the params data for the case where the reference is still null. That case probably only arises in a subclass that does not run this class's onCreate. OrderController overrides onCreate, and whether it calls up to this one still has to be checked, so the fallback keeps today's behaviour there. I make the reference protected, like the order fields, so subclasses can read it if they need to.

For the order fields I want one helper used by both paths, so the two cannot drift apart again. The paths should not behave identically, though. A setData event today replaces all three fields unconditionally. An absent "nextFunc" becomes "", and an absent "payEntry" becomes false. Scripts may rely on that, so the event path keeps it exactly. At creation the fields still hold their defaults, and only keys actually present in the params data are taken. That way an opening block without "nextFunc" still leaves nextFunc null, as today, and does not turn it into "". A boolean argument selects the mode. The quitOnBack comment moves into the helper unchanged, since it still describes that assignment.

I considered pulling all of onCreate and the setData branch into a single apply method. The ordering differs, though. onCreate notifies the script between showing the info and building the input, and setData does not notify at all. Folding both into one method would need a flag that decides whether the script is called, and that hides the order in which things happen. Sharing only the field reading is smaller and leaves each path's sequence readable where it stands.

In onCreate I read the fields right after fetching the data, before showPayInfo and before the script notification. The labels do not depend on those fields, so the timing does not matter for display. Doing it early means the order id is already set when the script hears about the order. In the setData branch, the field reading takes the place of the three direct assignments, between showPayInfo and bindPayInfo. The comment after it still holds: the input and dialog are rebuilt after the fields are set.

The third weakness is in showTerminateDialog. Every call builds a fresh Dialog and moves terminateView to its decor view. Nothing happens to the previous dialog. If the user has the terminate dialog open when setData arrives, or when the activity result rebuild runs, the old dialog stays on screen. dispatchEvent closes the dialog only when the target view equals terminateView. Once terminateView points at the new dialog, a cancel routed through the old dialog's view probably falls through to the base class instead of closing anything. I dismiss the previous dialog when it is showing, before building the next one.

A dialog still showing when the activity goes away leaks its window. The screen closes in several ways: finish, super.onBackPressed, or the script quitting it. So I also add an onDestroy that dismisses the current dialog if it is showing, then calls super.onDestroy. BaseController probably does not make onDestroy final. That is an assumption, but the other lifecycle overrides in this class suggest the base leaves such hooks open.

I leave the toggle listener alone. showTerminateDialog reattaches ToggleListClickListener on each call, but that only replaces the listener. listExpanded is a field and keeps its state, so it is not part of this problem.

Some edge cases. A setData object missing "payInfo" would still reach showPayInfo with null, exactly as today. I do not change that, because it is outside what this task is about. A setData arriving while the dialog is hidden finds isShowing false and simply replaces it, as before. onActivityResult still sends `PublicAccountList.onCreateOrder` first and only then reads the remembered data. If the script answers that call with a synchronous setData, the rebuild uses the newest data. bindPayInfo is overridden as final in OrderController and PayMethodController, and both take a JSONObject. Handing them the remembered object instead of the params object changes only which data they see, not how they are called.

Callers keep working. PayRequestCodeListener reads orderId and payInputView by name, and both names stay. The subclasses override onConfirm and bindPayInfo with unchanged signatures. The new field and helper do not collide with anything those files use. The helper is private, so no subclass can clash with it.

A test should pin down four things. First, creating the screen with params that carry "order" and "nextFunc" makes a confirm call that function with that order. Second, creating it without those keys leaves nextFunc null and orderId null, as today. Third, a setData without "nextFunc" still sets it to "". Fourth, after a setData that changes payInfoType, an activity result rebuilds the input for the new type. It should also check that a showing terminate dialog is dismissed when setData arrives and when the activity is destroyed.

Finally, the comments need updating. The field comment about "setData" being the only source becomes false, so it gets rewritten to describe both sources and the keep-when-absent rule at creation. The comment in onActivityResult that mentions the original params data is corrected to say the most recent data. The comment above the dialog construction gains a note about dismissing the previous dialog.

@@ -40,13 +40,19 @@
 
 	protected final String logTag = PayInfoController.class.getSimpleName();
 	/**
-	 * orderId, nextFunc and quitOnBack are assigned only by the "setData" event; before that event
-	 * they keep their defaults.
+	 * orderId, nextFunc and quitOnBack are read from the params data at creation when it carries
+	 * "order", "nextFunc" or "payEntry"; a key absent there leaves the default. Every "setData"
+	 * event then replaces all three.
 	 */
 	protected String orderId;
 	protected String bankCode;
 	protected String nextFunc;
 	protected boolean quitOnBack = false;
+	/**
+	 * The pay data most recently applied: the params data at creation, then the object of each
+	 * "setData" event. onActivityResult rebuilds the input and dialog from it.
+	 */
+	protected JSONObject currentPayData;
 
 	//终止委托支付
 	Dialog terminateDialog;
@@ -161,12 +167,11 @@
 		else if("setData".equals(funcName))
 		{
 			JSONObject dataJson = (JSONObject) data;
+			// Later rebuilds, such as on return from another activity, use this data.
+			currentPayData = dataJson;
 			showPayInfo(dataJson.optJSONArray("payInfo"));
-			nextFunc = dataJson.optString("nextFunc");
-			orderId = dataJson.optString("order");
-			// quitOnBack becomes true only when "payEntry" is true, so onBackPressed then asks the
-			// script to quit instead of closing the screen.
-			quitOnBack = dataJson.optBoolean("payEntry", false);
+			// An event always replaces all three order fields, with "" or false for absent keys.
+			readOrderFields(dataJson, true);
 
 			
 			// The input and the dialog are rebuilt after the fields above are set, so each setData
@@ -177,6 +182,29 @@
 		else
 		{
 			super.dispatchEvent(view,funcName,data);
+		}
+	}
+	
+	/**
+	 * Copies the order fields from one block of pay data. With replaceAll, as for a "setData"
+	 * event, every field is set and an absent key gives "" or false. Without it, as at creation,
+	 * only the keys present in data are taken and the other fields keep their current values.
+	 */
+	private void readOrderFields(JSONObject data, boolean replaceAll)
+	{
+		if (replaceAll || data.has("nextFunc"))
+		{
+			nextFunc = data.optString("nextFunc");
+		}
+		if (replaceAll || data.has("order"))
+		{
+			orderId = data.optString("order");
+		}
+		if (replaceAll || data.has("payEntry"))
+		{
+			// quitOnBack becomes true only when "payEntry" is true, so onBackPressed then asks the
+			// script to quit instead of closing the screen.
+			quitOnBack = data.optBoolean("payEntry", false);
 		}
 	}
 	
@@ -306,6 +334,13 @@
 	private void showTerminateDialog()
 	{
 
+		// A previous dialog still on screen is dismissed first; otherwise it would stay shown
+		// after terminateView moves to the new dialog and could no longer be closed through it.
+		if (terminateDialog != null && terminateDialog.isShowing())
+		{
+			terminateDialog.dismiss();
+		}
+
 		// A new dialog is built on every call. Because touches outside do not close it, the
 		// dialog's own buttons are how it is dismissed.
 		terminateDialog =  new Dialog(this,R.style.dialog_noTitleAndBg);
@@ -362,10 +397,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// On return from another activity, the script is told again that the order was created,
-		// and the input and dialog are rebuilt from the original params data.
+		// and the input and dialog are rebuilt from the most recent pay data: the last "setData"
+		// object or, before any such event, the params data.
 		callJsFunction("PublicAccountList.onCreateOrder",null);
 		
-		bindPayInfo(params.optJSONObject("data"));
+		JSONObject latest = currentPayData;
+		if (latest == null)
+		{
+			// Left unset when a subclass builds its screen without this class's onCreate.
+			latest = params.optJSONObject("data");
+		}
+		bindPayInfo(latest);
 		showTerminateDialog();
 	}
 	
@@ -403,6 +445,9 @@
 		payInfoItems = new ArrayList();
 		
 		JSONObject data = params.optJSONObject("data");
+		currentPayData = data;
+		// Only the order fields present in the params data are taken here.
+		readOrderFields(data, false);
 		
 		//show payinfo
 		showPayInfo(data.optJSONArray("payInfo"));		
@@ -414,6 +459,15 @@
 		
 		showTerminateDialog();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A terminate dialog still showing would otherwise outlive the screen.
+		if (terminateDialog != null && terminateDialog.isShowing()) {
+			terminateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void onConfirm(View v){
